The repository class schema base states several of its rules twice. The key check and the key position query each search the key list on their own. The two id lookups by index repeat the same cast and unboxing, and the rule that property names match in any letter case is written out separately for storing and for finding. A later change to one copy can silently miss the other. Each rule should be stated once, with its comments where the rule lives. Results, exceptions, the not-found message and all public signatures must stay exactly as they are.

I am looking at three small rules in RClassSchema that each exist in two copies. None of them is wrong today, so this is purely about structure: I want each rule to have one home, and I want every caller and subclass to get precisely what it gets now.

The plainest case is the key list. isKey walks keyPos from 0 to keyPos.length, returns true on the first entry equal to the index it is given, and returns false after the loop. getKeyIndex begins with the same loop header, and its comment promises the position within the key list, or -1 if the property is not a key. The first question is just the second one with the position thrown away, so isKey can ask getKeyIndex and compare the answer.

The comparison has to be right at the low end. Take keyPos {4, 1}. Today isKey(4) matches at i = 0 and returns true; with the new line getKeyIndex(4) gives 0, and 0 >= 0 is true. A test for greater than zero would lose the first key, so the bound matters. For isKey(1) the present loop matches at i = 1, and the new line sees 1 and returns true. For isKey(2) the present loop runs out and returns false, and the new line sees -1 and also returns false.

The unset and empty cases hold as well. The comment inside isKey says keyPos must have been set by the subclass before any key check. If it is null, reading keyPos.length throws a NullPointerException now, and it still does, one call deeper. An empty array skips the loop, so isKey is false either way. Since that precondition belongs to the search rather than to the yes-or-no question, I move it into the comment on getKeyIndex and say there that it covers isKey too.

The second pair is getLinkedClassId and getAssoId. Both wrap the index in an Integer, fetch from a Hashtable, cast to Integer and call intValue. Only the table differs: linkHash for one, assoHash for the other. The comment in getLinkedClassId even has to point at getAssoId to say that it behaves the same when nothing is held there. A comment that explains two methods from inside one of them is a good sign that the behaviour wants a shared place, so I give it a private static lookUpId taking the table and the index.

The failure in that lookup is deliberate enough to be documented, so I keep it. If linkHash holds 7 under index 3, getLinkedClassId(3) returns 7 before and after. If nothing is held at 5, get returns null and unboxing it throws a NullPointerException, before and after. Returning -1 or throwing RException instead might look friendlier, but it would change what callers see. RObject, for one, passes getAssoId an index made from getLinkBase() plus a link number, and it should notice no difference.

Once both methods lean on one helper, the remaining distinction between them is which kind of index they take: a link index for the first, a property index for the second. The parameter is called index in both, so I spell this out in short comments on the two methods. I also note on the two fields that each maps Integer to Integer, because the helper depends on that shape. The casts in the present code already depend on it, so this is no new demand on whatever fills the tables.

The third pair is the name rule. setIndex stores under propName.toLowerCase() and getIndex searches with propName.toLowerCase(). These two expressions must agree or a stored property becomes impossible to find, and at the moment only a comment in getIndex ties them together. I put the lowercasing in a private toIndexKey and let both methods call it. The comment, with its example, moves there, since it describes the pair and not just the reading side.

Following that example through: setIndex("Name", 2) puts 2 under "name" today, and getIndex("NAME") looks up "name" and returns 2. With toIndexKey the same two strings are produced, so the result is 2 again. The name as given still goes to propNameVec, which the helper does not touch, so getPropName(2) keeps returning "Name". A null name still throws a NullPointerException from toLowerCase, and in setIndex that still happens before anything is put in the table.

I considered having getIndex share lookUpId too, as it also ends in an unboxed Integer. It does not fit: its keys are strings, and a missing entry there prints a line and throws RException with "R_ERR_NOT_FOUND". Folding that into one helper would need a flag or a second failure path, which costs more than it saves. In getIndex I only drop the else after the throw and give the local a readable name. The message, its order before the throw and the exception text are untouched.

Visibility is the other choice. The constructor is protected, and classes such as R50PCISlot extend this one, so a protected helper would become something subclasses could call or override. Nothing here needs that, so both helpers are private and static. Private methods also stay out of Java's default serial version calculation, which is a comfort if schemas are serialized, as is probably the case. The field names, types and modifiers remain as they are.

One subtle effect is that isKey now goes through an overridable public method. A subclass that redefined getKeyIndex would see isKey follow it. Subclasses here probably only fill fields and call setIndex, the way R50HscInfo does, but a quick search for overrides still has to be done. If one did exist, having the two answers agree would arguably be the sounder behaviour anyway.

For tests, a tiny subclass with keyPos {4, 1} is enough to pin isKey for 4, 1 and 2 alongside getKeyIndex giving 0, 1 and -1. It should also check that a name set as "Name" is found as "NAME", that an unknown name raises RException, and that both id lookups return their own table's value for the same index. A missing id should throw a NullPointerException from each. All of these should pass on the present code as well, which is the point of the exercise.

@@ -28,9 +28,10 @@
 	// link to classes
 	protected int linkBase;
 	protected int numOfLinks;
+	// map from link index to linked class id, Integer to Integer
 	protected Hashtable linkHash = new Hashtable();
 
-	// map from property index to association id
+	// map from property index to association id, Integer to Integer
 	protected Hashtable assoHash = new Hashtable();
 	
 	protected RClassSchema() {};
@@ -47,30 +48,29 @@
 
 	public int getNumOfLinks () { return numOfLinks; }
 
+	/**
+	 * Returns the id of the class linked at the given link index; see lookUpId for an index
+	 * without a link.
+	 */
 	public int getLinkedClassId (int index)
 	{
-		// Unboxing fails with a NullPointerException when no class is linked at this index;
-		// getAssoId below behaves the same.
-		return ((Integer) linkHash.get(new Integer(index))).intValue();
+		return lookUpId(linkHash, index);
 	}
 
 	public int getIndex (String propName) throws RException 
 	{
-		// Lookups are case-insensitive because setIndex stores lowercased names; setIndex("Name",
-		// 2) lets getIndex("NAME") return 2 while getPropName(2) returns "Name".
-		Integer iii =(Integer) indexHash.get(propName.toLowerCase());
-		if (iii == null) {
+		Integer propIndex = (Integer) indexHash.get(toIndexKey(propName));
+		if (propIndex == null) {
 			System.out.println("[TX-REP]RClassSchema.getIndex - "
 				+ getClassName() + ":" + propName + " not found");
 			throw new RException("R_ERR_NOT_FOUND"); // property name not found
 		}
-		else 
-			return iii.intValue();
+		return propIndex.intValue();
 	}
 
 	public void setIndex (String propName, int index)
 	{
-		indexHash.put(propName.toLowerCase(), new Integer(index));
+		indexHash.put(toIndexKey(propName), new Integer(index));
 
 		// The vector is grown, padding with nulls, so any index can be set; from size 0, index 2
 		// gives size 3 with slots 0 and 1 null.
@@ -90,8 +90,12 @@
 
 	public Hashtable getAssoHash () { return assoHash; }
 
+	/**
+	 * Returns the association id held for the given property index; see lookUpId for an index
+	 * without an association.
+	 */
 	public int getAssoId (int index) {
-		return ((Integer) assoHash.get(new Integer(index))).intValue();
+		return lookUpId(assoHash, index);
 	}
 
 	public String getPropName (int index) {
@@ -99,19 +103,15 @@
 	}
 
 	public boolean isKey (int index) {
-
-		// keyPos must have been set by the subclass before any key check.
-		for (int i=0; i < keyPos.length; i++) {
-			if (keyPos[i] == index) {
-				return true;
-			}
-		}
-		return false;
+		return getKeyIndex(index) >= 0;
 	}
 
 	/**
 	 * Returns the position within the key list, or -1 if the property is not a key; with keyPos
 	 * {4, 1}, getKeyIndex(1) returns 1.
+	 *
+	 * keyPos must have been set by the subclass before any key check, be it through this method
+	 * or through isKey.
 	 */
 	public int getKeyIndex (int index) {
 		for (int i=0; i < keyPos.length; i++) {
@@ -121,4 +121,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the key under which indexHash holds a property name. setIndex and getIndex both go
+	 * through here, which makes lookups case-insensitive; setIndex("Name", 2) lets
+	 * getIndex("NAME") return 2 while getPropName(2) returns "Name".
+	 */
+	private static String toIndexKey (String propName) {
+		return propName.toLowerCase();
+	}
+
+	/**
+	 * Returns the id held at the given index in a table that maps Integer to Integer, as linkHash
+	 * and assoHash do. Unboxing fails with a NullPointerException when the table holds nothing at
+	 * this index.
+	 */
+	private static int lookUpId (Hashtable ids, int index) {
+		return ((Integer) ids.get(new Integer(index))).intValue();
+	}
 }
